Filling one invitation row is harder to follow than it should be. Binding a row mixes the choice of status wording with writing to each view, repeats the same assignment for every invitation state, and sets an identical icon again each time a row is reused. Please simplify this so that the wording for a state can be read and changed in one place, and the per-row work covers only what differs between invitations. What users see must stay exactly as it is, including for states that have no wording, and taps must behave as before.

Right now onBindViewHolder does everything for a row itself. It fetches the InvitationResult, sets the icon, writes the email, formats the invite time, picks a status text and attaches the click handler. None of those steps is difficult, but they sit at one level, and nearly every statement reaches through holder to a view that ItemViewHolder already owns. The holder looks up its views and does nothing with them.

The status part is the most repetitive. The when over data.state has three branches, and each one assigns holder.tvAddStatus.text. Two of them also wrap a context.getString call in parentheses that do nothing. The only thing that varies is the string, so the branches really describe a mapping from state to text with the view write copied into each. Adding a state today means copying the assignment as well.

The icon is a smaller case of the same muddle. The comment above it says every row gets the same icon whatever the invitation holds, yet the call sits in the method that runs for each bind. Nothing in the bind code ever gives ivUserIcon a different image, so setting it once when the holder is built gives the same picture. An init block placed after the view properties is the right spot, because Kotlin runs initialisers in textual order and ivUserIcon is assigned by then.

For the texts, I want ItemViewHolder to have a bind method that takes the invitation and the status text and writes its own three fields. The mapping goes into a private getStatusText on the adapter, which returns a string and touches no view. onBindViewHolder is then left with fetching the data, one bind call, and the click wiring.

I considered putting the mapping in the holder too, using itemView.context. The adapter, however, already resolves these strings through the context it was constructed with, and the row's own context could in principle carry a different theme or configuration. Keeping the lookup on the adapter's context removes that question. Making ItemViewHolder an inner class would also give it access, but it would tie every holder to the adapter instance just to save one parameter.

The case that needs care is a state outside 0, 1 and -1. The present when is a statement with no else, so for such a value nothing is written and tvAddStatus keeps whatever it held. As an expression the when needs an else, and returning an empty string there would be tempting but would change the result. I return null instead, and bind writes the status only when the text is non-null. On a recycled row that can mean an old status lingers, which is questionable, but it is what happens today and changing it is a separate decision. A comment on bind should say so, because the null check otherwise looks like something to tidy away.

Take an invitation with state 1. Today the second branch runs and the field gets the key_aegisSetting_guest_status_accepted string. Afterwards getStatusText returns that same string and bind writes it. With state -1 the field is set to "" today; afterwards the function returns "", which is not null, so the field is still cleared. The difference between an empty string and null matters here, and a check such as isNullOrEmpty would break the clearing.

Now take state 2 on a holder that previously showed the accepted text. Today no branch matches and the accepted text stays. Afterwards getStatusText returns null, bind skips the write, and the accepted text stays too. On a freshly inflated row the field keeps whatever the layout gives it, in both versions.

The remaining fields carry over directly. The email still comes from inviteeEmail, and the time still goes through CalendarUtil.getDateTimeString with TimeZone.getDefault() and inviteDate.toLong(), evaluated on each bind, so a changed default time zone is picked up the next time a row is bound. I pass the whole InvitationResult to getStatusText rather than the state alone, which leaves the when subject exactly as it is. The click handler stays in the adapter, since it reads mInvitationItemClick at tap time and that property belongs there.

Two small things go along with this. mInvitationList is declared as a var although setList refills it with clear and addAll; the comment above it says the adapter owns the list, and a val states that outright. The header comment describes how a row gets filled, so it should mention that the holder now writes the views. The fragment that uses this adapter constructs it with a context, calls setList and registers a click listener, and all three keep their signatures. The only new public member is bind on the holder, whose view properties keep their names.

A test should pin down the status field for 0, 1 and -1, and should bind a holder first with state 1 and then with an unlisted state to confirm that the earlier text survives. It should also rebind a holder to a second invitation and check that the email and time follow while the icon remains. Finally, a tap on the rebound row should hand the second invitation to the listener, including a listener registered after the bind. These would probably need an instrumented or Robolectric setup, because the rows are inflated from real resources.

@@ -2,8 +2,8 @@
  * Shows device invitations as rows with the invitee email, the formatted invite time and an
  * acceptance status, and passes row taps to a single registered listener. setList fills the
  * adapter: it replaces the held contents and redraws every row. onBindViewHolder then reads that
- * copy by position. Each row's click hands its InvitationResult to the listener set through
- * setInvitationItemClick.
+ * copy by position, picks the status text and lets the row's ItemViewHolder write its own views.
+ * Each row's click hands its InvitationResult to the listener set through setInvitationItemClick.
  */
 package com.briririo.smarthome.devicesetting.invitation
 
@@ -32,7 +32,7 @@
      * The adapter owns this list. setList copies entries into it rather than keeping the caller's
      * list, so the caller's later changes do not show until setList runs again.
      */
-    private var mInvitationList = ArrayList<InvitationResult>()//邀请数据
+    private val mInvitationList = ArrayList<InvitationResult>()//邀请数据
     /**
      * This stays null until setInvitationItemClick runs. Because the call uses a safe call, taps
      * before then do nothing.
@@ -45,6 +45,28 @@
         val tvUserName: TextView = itemView.findViewById(R.id.tvInvitationUserName)
         val tvAddTime: TextView = itemView.findViewById(R.id.tvInvitationUserAddTime)
         val tvAddStatus: TextView = itemView.findViewById(R.id.tvInvitationUserStatus)
+
+        init {
+            // Every row gets the same icon, whatever the invitation holds, so it is set only once.
+            ivUserIcon.setImageResource(R.mipmap.ic_common_edit)
+        }
+
+        /**
+         * Writes the texts of one invitation into the row. A null statusText leaves the status
+         * field as it is, while an empty one clears it.
+         */
+        fun bind(data: InvitationResult, statusText: String?) {
+            tvUserName.text = data.inviteeEmail
+            // inviteDate is converted to a Long and formatted in the device's current default time
+            // zone.
+            tvAddTime.text = CalendarUtil.getDateTimeString(
+                TimeZone.getDefault(),
+                data.inviteDate.toLong()
+            )
+            if (statusText != null) {
+                tvAddStatus.text = statusText
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -59,32 +81,27 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val data = mInvitationList[position]
-        // Every row gets the same icon, whatever the invitation holds.
-        holder.ivUserIcon.setImageResource(R.mipmap.ic_common_edit)
-        holder.tvUserName.text = data.inviteeEmail
-        // inviteDate is converted to a Long and formatted in the device's current default time
-        // zone.
-        holder.tvAddTime.text = (
-                CalendarUtil.getDateTimeString(
-                    TimeZone.getDefault(),
-                    data.inviteDate.toLong()
-                )
-                )
-        // State 0 shows the invited text, 1 shows the accepted text and -1 clears the field.
-        when (data.state) {
-            //未接受
-            0 -> holder.tvAddStatus.text = (
-                    context.getString(R.string.key_aegisSetting_guest_status_invited))
-            //已接受
-            1 -> holder.tvAddStatus.text = (
-                    context.getString(R.string.key_aegisSetting_guest_status_accepted))
-            //默认什么也不显示
-            -1 -> holder.tvAddStatus.text = ""
-        }
+        holder.bind(data, getStatusText(data))
         // The listener is read when the row is tapped, not when it is bound, so a listener set
         // after binding still receives taps on rows already shown.
         holder.llItem.onClick {
             mInvitationItemClick?.onItemClick(data)
+        }
+    }
+
+    /**
+     * State 0 gives the invited text, 1 gives the accepted text and -1 gives an empty text. Any
+     * other state has no text of its own and gives null.
+     */
+    private fun getStatusText(data: InvitationResult): String? {
+        return when (data.state) {
+            //未接受
+            0 -> context.getString(R.string.key_aegisSetting_guest_status_invited)
+            //已接受
+            1 -> context.getString(R.string.key_aegisSetting_guest_status_accepted)
+            //默认什么也不显示
+            -1 -> ""
+            else -> null
         }
     }
 
